The decoration settings accept any number for the main text size, the additional text size and the distance between lines. A text size of zero or less, or a negative distance, is saved as it is. Such a value already in storage is also handed straight to the screen, which cannot draw sensible text with it. Unusable values should never be saved from this screen, and the setting stored before should stay. If storage already holds one, the screen should show the usual default for that setting. A distance of zero and all larger values must keep working.

The three numeric settings, sizeMainText, sizeAdditionalText and distanceBetweenLines, are passed through this view model without any check in either direction. On the read side, each flow is the result of a use case's execute() turned into a StateFlow with stateIn, so whatever integer the source emits is what a collector receives. On the write side, the matching branches of handleEvents launch a coroutine and give event.size or event.distance to the setter as it stands. The comment above the flows says as much: the class never checks or clamps their range.

That matters because some integers have no meaning for these settings. A text size of 0 or -3 does not describe readable text, and a negative distance would pull lines into each other. The initial values 14, 10 and 4 cover only the time before the first emission. Once the source emits a bad number, it replaces the default and nothing here brings the default back.

Take a stored main text size of 0. Under the present lines sizeMainText starts at 14, and then changes to 0 as soon as the use case flow emits. Under the new lines the emitted 0 is below MIN_TEXT_SIZE, which is 1, so it is mapped to DEFAULT_SIZE_MAIN_TEXT, which is 14. Because a StateFlow does not emit a value equal to its current one, a collector sees 14 from the start and no change after it.

Now take a ChangeDistanceBetweenLines event with a distance of -2. At present a coroutine starts and the setter receives -2, and once the source emits that value, distanceBetweenLines becomes -2 as well. With the check in place the condition event.distance >= MIN_DISTANCE_BETWEEN_LINES is false, no coroutine starts and the setter is never called. If the stored distance was 6 before the event, it is still 6 afterwards, and the flow keeps showing 6.

I need both halves, because neither covers the other. Checking only the events would leave a bad number that is already in storage, or that some other code writes there, free to reach the screen. Checking only the flows would hide the problem here while this view model went on saving bad numbers, and any other reader of the same settings would probably still receive them.

For a bad event I prefer dropping it to raising it to the minimum. Raising 0 to 1 would save a text size of 1, which is technically valid but practically unreadable, and it would overwrite a good setting with a number the user never chose. Replacing it with the default has a similar flaw, since it would silently discard a stored 18 in favour of 14. Leaving the stored value alone is the least surprising result.

For a bad stored value there is no earlier good value to rely on, so the default is the natural substitute. I did consider filter instead of map on the source flow. With filter, a source that emits 18 and then 0 would leave 18 on the screen, but after the collection starts afresh in a new view model the same stored 0 would show as 14. With map the result depends only on the stored number, so the same storage always gives the same display.

I keep the limits as low as they can be. MIN_TEXT_SIZE is 1, because every positive size can at least be drawn, and MIN_DISTANCE_BETWEEN_LINES is 0, because having no extra space between lines is a reasonable choice. I set no upper limit. Nothing in these lines says how large a size the screen is meant to offer, and a guessed maximum could reject a number that users pick today. If a maximum is wanted, it should come from whatever control offers the sizes.

The numbers 14, 10 and 4 now have two roles, as the initial value of stateIn and as the substitute for a bad stored value. Those two must agree, otherwise the text would jump from one default to another when a bad value arrives. Naming them as constants and passing the same constant to both places keeps them together. The constants are private to the file, so they add nothing to what other code can reach.

The read check is identical for all three settings apart from the minimum and the default, so it lives in one small private extension on Flow<Int>, orDefaultBelow. It sits between execute() and stateIn and uses map, which stays cold. The sharing therefore behaves as before: the source is collected while there are subscribers and for 5000 milliseconds after the last one leaves. The public types remain StateFlow<Int>, so a collector needs no adaptation.

Reading does not repair the storage. I could write the default back when a bad value turns up, but then merely opening the screen would change a saved setting, and a collection would have a side effect that is hard to follow. The bad number stays in storage until a valid event replaces it. Choosing 16 while 0 is stored works in the ordinary way: 16 passes the check, the setter saves it, and the flow shows it once the source emits.

One consequence should be checked on the screen side. A dropped event produces no new emission, so a control that draws its position from these flows simply stays where it was. A control that keeps its own local copy of the number would go on showing the rejected one until it is reset. The screen probably offers only sensible choices, in which case it never meets this, and I see no need for an error effect as long as that holds.

Some comments stop being true and have to change with the code. The one above the size flows denies any range check, the one above handleEvents says that every branch starts its own coroutine, and the header says that one coroutine is launched per event. Each now describes the minimum, and the last two also describe the accepted events. The remark about unserialized writes still holds for accepted events, such as 14 followed quickly by 16, and I leave that behaviour alone because it is a separate question from invalid numbers.

A test should pin down the boundaries on both sides. For text sizes, a source that emits 0 should give 14 for the main text and 10 for the additional text, while an emitted 1 should come through unchanged. For the distance, an emitted -1 should give 4 and an emitted 0 should stay 0. For events, a size of 0 or a distance of -1 should leave the setter uncalled, and a size of 1 or a distance of 0 should reach it exactly as sent. One more case worth having is a source that emits 18, then 0, then 20, which should show 18, 14 and 20, because it proves that a bad value does not stop later good ones.

@@ -2,9 +2,11 @@
  * Holds the display settings screen's state: theme style, accent color, 24-hour time, day order,
  * week start, main and additional text size, and line spacing. Each value is read from a get-flow
  * use case and turned into a StateFlow with stateIn on viewModelScope. That StateFlow shows a
- * fixed default until the source emits. UI events reach handleEvents, which launches one coroutine
- * per event to call the matching setter use case. A written value reaches the exposed flows only
- * when the source flow emits it again; handleEvents never assigns to these flows itself.
+ * fixed default until the source emits. The text sizes and the line spacing also fall back to that
+ * default when the stored value is below its minimum. UI events reach handleEvents, which launches
+ * one coroutine per accepted event to call the matching setter use case; a text size or line
+ * spacing below its minimum is dropped without a write. A written value reaches the exposed flows
+ * only when the source flow emits it again; handleEvents never assigns to these flows itself.
  */
 package com.norrirel.features.main.profile.ui.decoration
 
@@ -27,11 +29,24 @@
 import com.norrirel.domain.usecase.base.settings.SetSizeMainTextSettingsUseCase
 import com.norrirel.domain.usecase.base.settings.SetThemeStyleSettingsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+// Lowest usable values. Text needs a positive size, while a distance of 0 is valid and means no
+// extra space between lines. There is deliberately no upper limit here.
+private const val MIN_TEXT_SIZE = 1
+private const val MIN_DISTANCE_BETWEEN_LINES = 0
+
+// Each default is used twice: until the stored value arrives, and in place of a stored value that
+// is below its minimum. Sharing the constant keeps the text from jumping between two defaults.
+private const val DEFAULT_SIZE_MAIN_TEXT = 14
+private const val DEFAULT_SIZE_ADDITIONAL_TEXT = 10
+private const val DEFAULT_DISTANCE_BETWEEN_LINES = 4
 
 @HiltViewModel
 class DecorationViewModel @Inject constructor(
@@ -102,28 +117,42 @@
         false
     )
     fun isStartWeekSunday(): StateFlow<Boolean> = isStartWeekSundayFlow
-    // The three size flows start at 14, 10 and 4 respectively until their stored values arrive;
-    // this class never checks or clamps their range.
-    val sizeMainText: StateFlow<Int> = getFlowSizeMainTextSettingsUseCase.execute().stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        14
-    )
-    val sizeAdditionalText: StateFlow<Int> = getFlowSizeAdditionalTextSettingsUseCase.execute().stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        10
-    )
-    val distanceBetweenLines: StateFlow<Int> = getFlowDistanceBetweenLinesSettingsUseCase.execute().stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        4
-    )
-
-
-    // Every branch starts its own coroutine in viewModelScope, so writes are not serialized. For
-    // two quick ChangeSizeMainText events, such as 14 then 16, the finishing order depends on the
-    // setter. Coroutines still running are cancelled when the view model is cleared.
+    // The three size flows start at their defaults until the stored values arrive. A stored value
+    // below its minimum is shown as the default too, so the screen never receives a size or
+    // distance that it cannot draw. The stored value itself is not repaired by reading it.
+    val sizeMainText: StateFlow<Int> = getFlowSizeMainTextSettingsUseCase.execute()
+        .orDefaultBelow(MIN_TEXT_SIZE, DEFAULT_SIZE_MAIN_TEXT)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            DEFAULT_SIZE_MAIN_TEXT
+        )
+    val sizeAdditionalText: StateFlow<Int> = getFlowSizeAdditionalTextSettingsUseCase.execute()
+        .orDefaultBelow(MIN_TEXT_SIZE, DEFAULT_SIZE_ADDITIONAL_TEXT)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            DEFAULT_SIZE_ADDITIONAL_TEXT
+        )
+    val distanceBetweenLines: StateFlow<Int> = getFlowDistanceBetweenLinesSettingsUseCase.execute()
+        .orDefaultBelow(MIN_DISTANCE_BETWEEN_LINES, DEFAULT_DISTANCE_BETWEEN_LINES)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            DEFAULT_DISTANCE_BETWEEN_LINES
+        )
+
+    // Replaces each value below minimum with default. The result depends only on the emitted value,
+    // not on earlier ones, so the same stored number is always shown in the same way.
+    private fun Flow<Int>.orDefaultBelow(minimum: Int, default: Int): Flow<Int> =
+        map { value -> if (value >= minimum) value else default }
+
+
+    // Every accepted event starts its own coroutine in viewModelScope, so writes are not
+    // serialized. For two quick ChangeSizeMainText events, such as 14 then 16, the finishing order
+    // depends on the setter. Coroutines still running are cancelled when the view model is cleared.
+    // A text size or distance below its minimum is dropped before any coroutine starts, so the
+    // value stored before stays in place.
     override fun handleEvents(event: DecorationContract.Event) {
         when (event) {
             is DecorationContract.Event.ChangeAccentColor ->
@@ -159,20 +188,26 @@
                 }
 
             is DecorationContract.Event.ChangeSizeMainText ->
-                viewModelScope.launch {
-                    setSizeMainTextSettingsUseCase.execute(event.size)
+                if (event.size >= MIN_TEXT_SIZE) {
+                    viewModelScope.launch {
+                        setSizeMainTextSettingsUseCase.execute(event.size)
+                    }
                 }
 
             is DecorationContract.Event.ChangeSizeAdditionalText ->
-                viewModelScope.launch {
-                    setSizeAdditionalTextSettingsUseCase.execute(event.size)
+                if (event.size >= MIN_TEXT_SIZE) {
+                    viewModelScope.launch {
+                        setSizeAdditionalTextSettingsUseCase.execute(event.size)
+                    }
                 }
 
             is DecorationContract.Event.ChangeDistanceBetweenLines ->
-                viewModelScope.launch {
-                    // The distance value goes to the setter unchanged and reaches
-                    // distanceBetweenLines only through the source flow.
-                    setDistanceBetweenLinesSettingsUseCase.execute(event.distance)
+                if (event.distance >= MIN_DISTANCE_BETWEEN_LINES) {
+                    viewModelScope.launch {
+                        // An accepted distance goes to the setter unchanged and reaches
+                        // distanceBetweenLines only through the source flow.
+                        setDistanceBetweenLinesSettingsUseCase.execute(event.distance)
+                    }
                 }
         }
     }
